The location step test in the new order wizard test reads whatever happens to be latest and credits it to the action it just took. It takes the latest dialog without checking that the first Start opened it. It never confirms that New started the wizard. It waits for the target field but then reads the source field too. It never checks that the valid Start actually closed the wizard, and it trusts the last stored order without checking how many orders were stored. Each check should prove that it reads what this run produced, so the test cannot pass on stale state or flake on a race.

The test drives the location feeding list's New button and builds the wizard from the intent the list recorded. It walks through the warehouse and location steps, hands the wizard's result back to the list and then inspects the stored data. Most checks are sound in what they compare. Several of them, though, read state without tying it to the action just before them. A test like that can pass for the wrong reason, or fail for a reason unrelated to the wizard.

The first gap is right after New. `getNextStartedActivityForResult()` is used as is. If New started nothing, `started` is null and the test dies later with a NullPointerException on `started.intent` instead of a clear failure. If New started some other screen, `Robolectric.buildActivity(NewOrderWizardActivity.class, started.intent)` still builds the wizard, because the class comes from the test and not from the intent. The test would then pass even though the list never asked for the wizard. I want an assertNotNull on `started` and an equality check between the intent component's class name and `NewOrderWizardActivity.class.getName()`. The list most likely uses an explicit intent, so `getComponent()` should be set. If it is not, that is itself a finding.

The second gap is a race. After Next, the wait polls only `targetLocationsSpinner` for non-empty text. The very next assertion concatenates the source and target texts and expects "A-01-01 A-01-01". If the two fields fill separately, which is probably so since they are two views fed from the same asynchronous load, the source can still read "" when the target is ready. The assertion would then see " A-01-01" and fail. The fix is to make the wait require both fields to be non-empty. Waiting for the exact expected text is the other option the code suggests, but it would duplicate the assertion and hide a wrong value behind a timeout instead of a readable mismatch.

The third gap is the refusal dialog. `ShadowDialog.getLatestDialog()` returns the latest dialog shown in the process, whenever that was. Loading the warehouse or location steps could plausibly leave a dialog behind. If such a dialog carried message_55 for another reason, the check would pass without the first Start doing anything. I take the latest dialog before the click and again after it. The one after must be non-null, must not be the same object as the one before, and must be showing. Only then is its message compared with `R.string.message_55`. If nothing was latest before the click, `beforeStart` is null and assertNotSame still holds for any real dialog.

The fourth gap is after the valid Start. Today the test only reads `getResultIntent()` and goes straight to the extras. It never checks that the wizard closed, and it never checks that the result is anything but a cancellation. A wizard that set extras but stayed open, or that reported RESULT_CANCELED, would get as far as the extras check. The test then hands the code on through `receiveResult` and only fails later, at the list's reload wait, where the cause is unclear. I add four checks here. The refusal dialog must still be the latest, so no second refusal appeared. `wizard.isFinishing()` must be true. The result code must differ from `Activity.RESULT_CANCELED`. The result intent must be non-null before its extras are read.

I deliberately do not assert RESULT_OK. The wizard may well return a code of its own, and the existing lines only pass the code through. Asserting "not cancelled" pins down what matters to the list without guessing a value the file does not show. For the same reason I do not check that the result intent stays null after the refused Start. The wizard might set a default result early, and nothing in these lines says otherwise.

The fifth gap is the stored order. The final check takes `orders.getJSONObject(orders.length() - 1)` and assumes it is the new order. The only evidence is that the list reloaded to two rows. If the list stored the order twice, or stored it and something else, the row count could still reach two, depending on how the list filters, and the last entry could still match. I count the orders in `erp.data().getJSONArray("orders")` once the list shows its single row, before New is pressed. At the end I require exactly that count plus one. This relies on the "orders" array already existing before New. Since the list shows one order from the stand-in data, that is probably the case.

A worked example makes the change concrete. Suppose the stand-in starts with one stored order, so `storedBefore` is 1. In the normal run the wizard returns branch 0, source index 0, source ref 1 and target ref 2. The list stores one order and `orders.length()` becomes 2, which equals 1 + 1. The last entry reads "127 A-01-01 A-01-02", and both the old and the new lines pass. Now suppose the list saved the wizard's order twice. The rows could still come to two if the list filters the duplicate, and the last entry could still read "127 A-01-01 A-01-02", so the present lines pass. The new lines fail with expected 2 but was 3.

For the dialog, suppose the warehouse step leaves dialog D1 as latest and the first Start shows D2 with message_55. The new checks see D1 before and D2 after, D2 showing, and they pass. If Start showed nothing while D1 happened to carry message_55, the present assertion passes and the new assertNotSame fails.

Supporting these checks needs the static imports assertNotEquals, assertNotNull, assertNotSame, assertSame and assertTrue, plus `android.app.Activity` for RESULT_CANCELED and `android.app.Dialog` for the captured references. All of these come from JUnit and the Android framework, which the file already uses. Two comments become inaccurate and need rewording. The comment above the refusal check now describes a new, showing dialog. The closing comment has to say that exactly one order was stored since New, not just that the last entry is the new one.

Nothing existing is dropped or loosened. Every current assertion stays with the same expected values, including "A-01-01 A-01-01", "0 0 1 2", the two-choice count and "127 A-01-01 A-01-02". The changes only add preconditions that tie each observation to its cause, and one wait now covers both fields instead of one.

@@ -9,8 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -53,8 +60,15 @@
         LocationFeedingOrderListActivity list = Robolectric.buildActivity(LocationFeedingOrderListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.orderListView);
         TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        // The stored orders are counted before New so the end of the test can tell the wizard's
+        // order apart from the one the list already shows.
+        int storedBefore = erp.data().getJSONArray("orders").length();
         list.findViewById(R.id.newButton).performClick();
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        // New must start the wizard itself. A missing start would otherwise fail later as a null
+        // dereference, and an intent for another screen would still be built as the wizard.
+        assertNotNull(started);
+        assertEquals(NewOrderWizardActivity.class.getName(), started.intent.getComponent().getClassName());
         // Robolectric only records the start, so the wizard is built from the intent the list
         // recorded. Its result is later passed back with receiveResult.
         NewOrderWizardActivity wizard = Robolectric.buildActivity(NewOrderWizardActivity.class, started.intent).setup().get();
@@ -62,15 +76,24 @@
         // the location step.
         TestSupport.waitFor(() -> text(wizard, R.id.warehousesSpinner).equals("(0) Ana Depo"));
         wizard.findViewById(R.id.nextButton).performClick();
-        TestSupport.waitFor(() -> text(wizard, R.id.targetLocationsSpinner).length() > 0);
+        // Both location fields fill on their own, so the wait covers the source as well as the
+        // target before either is read.
+        TestSupport.waitFor(() -> text(wizard, R.id.sourceLocationsSpinner).length() > 0
+                && text(wizard, R.id.targetLocationsSpinner).length() > 0);
         assertEquals(wizard.getString(R.string.select_source_and_target_location), wizard.getTitle().toString());
         // both fields start at Ana Depo's first location
         assertEquals("A-01-01 A-01-01", text(wizard, R.id.sourceLocationsSpinner) + " " + text(wizard, R.id.targetLocationsSpinner));
+        Dialog beforeStart = ShadowDialog.getLatestDialog();
         wizard.findViewById(R.id.startButton).performClick();
-        // Starting with the same location as source and target shows message_55 in a dialog, and
-        // the wizard stays open.
+        // Starting with the same location as source and target shows message_55 in a new dialog
+        // that is on screen, and the wizard stays open. The dialog is compared with the one that
+        // was latest before Start, so a dialog left from loading the steps cannot stand in for it.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertNotSame(beforeStart, refusal);
+        assertTrue(refusal.isShowing());
         assertEquals(wizard.getString(R.string.message_55),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
         assertFalse(wizard.isFinishing());
 
         AutoCompleteTextView target = wizard.findViewById(R.id.targetLocationsSpinner);
@@ -82,17 +105,25 @@
         assertEquals(2, choices.getCount());
         target.getOnItemClickListener().onItemClick(choices, null, 1, 1);
         wizard.findViewById(R.id.startButton).performClick();
+        // Two different locations pass: no further refusal appears, the wizard closes and its
+        // result is not a cancellation, so the list has something to act on.
+        assertSame(refusal, ShadowDialog.getLatestDialog());
+        assertTrue(wizard.isFinishing());
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
         Intent result = shadowOf(wizard).getResultIntent();
+        assertNotNull(result);
         // The result carries branch 0, source index 0, source location ref 1 and target location
         // ref 2.
         assertEquals("0 0 1 2", result.getIntExtra("Branch", -1) + " " + result.getIntExtra("Sourceindex", -1) + " "
                 + result.getIntExtra("SourceLocationref", 0) + " " + result.getIntExtra("TargetLocationref", 0));
 
         shadowOf(list).receiveResult(started.intent, shadowOf(wizard).getResultCode(), result);
-        // After the result, the list reloads to two rows. The last entry in orders is the new one,
-        // with MODULEREF 127, source A-01-01 and destination A-01-02.
+        // After the result, the list reloads to two rows and exactly one order has been stored
+        // since New was pressed, so the last entry in orders is that new one and not the order the
+        // list showed at the start. It has MODULEREF 127, source A-01-01 and destination A-01-02.
         TestSupport.waitFor(() -> rows.getAdapter().getCount() == 2);
         JSONArray orders = erp.data().getJSONArray("orders");
+        assertEquals(storedBefore + 1, orders.length());
         JSONObject order = orders.getJSONObject(orders.length() - 1);
         assertEquals("127 A-01-01 A-01-02", order.getInt("MODULEREF") + " " + order.getString("SOURCELOCCODE") + " " + order.getString("DESTLOCCODE"));
     }
